The iBeacon migration table spells every column name out twice: once in the projection given to the base class and again, as separate literals, in each lookup while reading a row. Nothing ties the two together, so a rename or typo in one place quietly breaks the other. The row reader also repeats the same read-check-skip steps for each of the two required identifiers, and uses opaque local names like string2 and string3. I want one definition of each column name and a shorter row reader. The migrated events, the skip rules and the failure cases must stay exactly as they are.

Today the constructor passes an inline array of eleven literal column names to the base class. readRow then looks each column up by a separate literal with the same spelling. A comment even points out that the two lists have to match, but nothing in the code makes them match. If someone renames "PROCESSING_TIME_OFFSET" in the projection and forgets the lookup, or the other way round, the code still compiles. The first sign of the mismatch is a failed getColumnIndexOrThrow in the middle of a migration.

I want each name defined once, as a private static final constant in the class, and used in both places. I keep building a fresh array in the super call, now from those constants, instead of sharing one static array. The base class probably keeps the array it is given, and handing it a shared mutable array would be a new risk that the inline array never had. It also keeps the projection exactly as it is today: same eleven names, same order, IS_VISIBLE included even though readRow never reads it.

The second piece of duplication is the USER_ID and RECORDING_ID handling. For each one the code checks isNull on its index and returns SKIPPED if the value is NULL. Otherwise it reads the string and runs Intrinsics.checkNotNull on it. I fold the read-and-check into a small static helper that returns null for a NULL column. readRow then just compares the result with null and returns SKIPPED.

The order of calls matters here. Both column indices are still resolved before either NULL check. So a cursor that lacks RECORDING_ID still throws from getColumnIndexOrThrow, even on a row whose USER_ID is NULL, just as it does now. Likewise, USER_ID is checked and read before RECORDING_ID is looked at.

UUID follows a different rule. It is read with getString and then passed through Intrinsics.checkNotNullExpressionValue with the message "getString(...)", so a NULL UUID throws instead of skipping. A second helper does exactly that: it resolves the index by name, reads the string and applies the same check with the same message. The exception type and text stay the same, and the comment about UUID not being guarded stays true.

I leave DEVICE_ADDRESS on HtmlTemplates.getStringColumn. It probably does the same as the new helper, but I have not checked that. The only change there is the constant in place of the literal.

I considered extra helpers for the int and long columns too. They would each save only a getColumnIndexOrThrow call and add more indirection than they remove. So those reads keep their current form and only switch to the constants. TIMESTAMP still goes through Instant.ofEpochMilli with its not-null check. The evaluation order UUID, DATA_MAJOR, DATA_MINOR, ELAPSED_REAL_TIME, TIMESTAMP, PROCESSING_TIME_OFFSET, RSSI, DEVICE_ADDRESS does not change. The IBeaconEvent2 constructor gets the same arguments in the same positions, still with id 0L and the trailing false. The locals get descriptive names instead of string, string2 and so on.

Two examples. A row with USER_ID "u1", RECORDING_ID NULL and a valid UUID gives SKIPPED today, because the second isNull check returns true. With the new lines stringOrNull returns null for RECORDING_ID and readRow also returns SKIPPED, without ever reading UUID. A row with both IDs present but UUID NULL throws a NullPointerException with "getString(...)" in both versions. Nothing outside the class changes. onLoaded is untouched, and the public repository field and the constructor signature stay the same for the helper and the service provider that build this table.

A test should pin down four things with a fake cursor: a NULL USER_ID gives SKIPPED, a NULL RECORDING_ID gives SKIPPED, and a NULL UUID still throws. A fully populated row should produce an IBeaconEvent2 whose fields, including the Instant built from TIMESTAMP, match the input. Asserting the projection handed to the base class, with its names and order, would catch any drift in the constants.

@@ -20,45 +20,55 @@
 public final class IBeaconEventTable extends ReadAndDropTable<IBeaconEvent2> {
     public final EntryDao2 repository;
 
+    // Column names shared by the projection handed to the base class and the lookups in readRow.
+    private static final String COLUMN_USER_ID = "USER_ID";
+    private static final String COLUMN_RECORDING_ID = "RECORDING_ID";
+    private static final String COLUMN_UUID = "UUID";
+    private static final String COLUMN_DATA_MAJOR = "DATA_MAJOR";
+    private static final String COLUMN_DATA_MINOR = "DATA_MINOR";
+    private static final String COLUMN_ELAPSED_REAL_TIME = "ELAPSED_REAL_TIME";
+    private static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+    private static final String COLUMN_PROCESSING_TIME_OFFSET = "PROCESSING_TIME_OFFSET";
+    private static final String COLUMN_RSSI = "RSSI";
+    private static final String COLUMN_IS_VISIBLE = "IS_VISIBLE";
+    private static final String COLUMN_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+
     public IBeaconEventTable(EntryDao2 iBeaconEventRepository) {
-        // Table name and column list go to the base class; readRow looks each column up by these
-        // same names.
-        super("IBEACON_EVENT", new String[]{"USER_ID", "RECORDING_ID", "UUID", "DATA_MAJOR", "DATA_MINOR", "ELAPSED_REAL_TIME", "TIMESTAMP", "PROCESSING_TIME_OFFSET", "RSSI", "IS_VISIBLE", "DEVICE_ADDRESS"});
+        // Table name and column list go to the base class; readRow looks each column up through
+        // the same constants.
+        super("IBEACON_EVENT", new String[]{COLUMN_USER_ID, COLUMN_RECORDING_ID, COLUMN_UUID, COLUMN_DATA_MAJOR, COLUMN_DATA_MINOR, COLUMN_ELAPSED_REAL_TIME, COLUMN_TIMESTAMP, COLUMN_PROCESSING_TIME_OFFSET, COLUMN_RSSI, COLUMN_IS_VISIBLE, COLUMN_DEVICE_ADDRESS});
         Intrinsics.checkNotNullParameter(iBeaconEventRepository, "iBeaconEventRepository");
         this.repository = iBeaconEventRepository;
     }
 
     @Override
     public final ReadAndDropTable.ReadResult<IBeaconEvent2> readRow(Cursor cursor, SQLiteDatabase db) {
-        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("USER_ID");
-        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("RECORDING_ID");
+        int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+        int recordingIdIndex = cursor.getColumnIndexOrThrow(COLUMN_RECORDING_ID);
         // A row with NULL USER_ID or RECORDING_ID is skipped rather than failing, since the event
         // cannot be built without them.
-        if (cursor.isNull(columnIndexOrThrow)) {
+        String userId = stringOrNull(cursor, userIdIndex);
+        if (userId == null) {
             return ReadAndDropTable.ReadResult.Skipped.SKIPPED;
         }
-        String string = cursor.getString(columnIndexOrThrow);
-        Intrinsics.checkNotNull(string);
-        if (cursor.isNull(columnIndexOrThrow2)) {
+        String recordingId = stringOrNull(cursor, recordingIdIndex);
+        if (recordingId == null) {
             return ReadAndDropTable.ReadResult.Skipped.SKIPPED;
         }
-        String string2 = cursor.getString(columnIndexOrThrow2);
-        Intrinsics.checkNotNull(string2);
         // UUID is not guarded the same way: a NULL value fails the not-null check and throws.
-        String string3 = cursor.getString(cursor.getColumnIndexOrThrow("UUID"));
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        int dataMajor = cursor.getInt(cursor.getColumnIndexOrThrow("DATA_MAJOR"));
-        int dataMinor = cursor.getInt(cursor.getColumnIndexOrThrow("DATA_MINOR"));
-        long elapsedRealTime = cursor.getLong(cursor.getColumnIndexOrThrow("ELAPSED_REAL_TIME"));
+        String uuid = requiredString(cursor, COLUMN_UUID);
+        int dataMajor = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DATA_MAJOR));
+        int dataMinor = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DATA_MINOR));
+        long elapsedRealTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ELAPSED_REAL_TIME));
         // TIMESTAMP holds epoch milliseconds and becomes an Instant, while ELAPSED_REAL_TIME and
         // PROCESSING_TIME_OFFSET stay raw longs.
-        Instant instantOfEpochMilli = Instant.ofEpochMilli(cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP")));
+        Instant instantOfEpochMilli = Instant.ofEpochMilli(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
         Intrinsics.checkNotNullExpressionValue(instantOfEpochMilli, "ofEpochMilli(...)");
-        long processingTimeOffset = cursor.getLong(cursor.getColumnIndexOrThrow("PROCESSING_TIME_OFFSET"));
-        int rssi = cursor.getInt(cursor.getColumnIndexOrThrow("RSSI"));
-        String string4 = HtmlTemplates.getStringColumn(cursor, "DEVICE_ADDRESS", "getString(...)");
+        long processingTimeOffset = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROCESSING_TIME_OFFSET));
+        int rssi = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RSSI));
+        String deviceAddress = HtmlTemplates.getStringColumn(cursor, COLUMN_DEVICE_ADDRESS, "getString(...)");
         // The id is passed as 0 and the trailing flag as false for every migrated event.
-        return new ReadAndDropTable.ReadResult.Found<>(new IBeaconEvent2(0L, string, string2, string3, dataMajor, dataMinor, elapsedRealTime, instantOfEpochMilli, processingTimeOffset, rssi, string4, false));
+        return new ReadAndDropTable.ReadResult.Found<>(new IBeaconEvent2(0L, userId, recordingId, uuid, dataMajor, dataMinor, elapsedRealTime, instantOfEpochMilli, processingTimeOffset, rssi, deviceAddress, false));
     }
 
     @Override
@@ -66,4 +76,21 @@
         // Inserts every event passed in into the repository, so rows handed over here move to the new store.
         this.repository.updateAll(data);
     }
+
+    // Returns null when the column is NULL, otherwise its non-null string value.
+    private static String stringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    // Reads a string column that must not be NULL; a NULL value fails the not-null check.
+    private static String requiredString(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
 }
